`formatWeekdays` only shows a range when all the selected days form one unbroken block. As soon as there is a gap, every day is spelled out, so three days in a row plus one separate day appear as four names. We want each block of three or more consecutive days shown as a first-to-last range, with blocks and remaining days separated by spaces in week order, so that mixed schedules are short and easy to read. Single unbroken selections, pairs, isolated days and the existing texts for every day and no day must stay as they are.

The branch of `formatWeekdays` that handles a partial selection does two jobs in one loop. It collects the short names of the selected days into `strList`, and it tries to work out whether those days are consecutive by means of `countWeek` and `frontIndex`. After the loop, `countWeek > 2` together with `strList.size > 2` decides the output for the whole selection: either one range from the first name to the last, or every name joined with spaces.

The limitation comes from how a gap is handled. When a selected index does not directly follow `frontIndex`, `countWeek` is set to 0 and `frontIndex` keeps its old value. From then on no later index can match, because `frontIndex` stays behind, so `countWeek` remains 0 until the loop ends. That does keep a range from spanning a gap, but it also discards what the loop had learned about the consecutive days before the gap, and it never notices consecutive days after it.

Indexes 0, 1, 2 and 4 show this well. The count reaches 3 at index 2 and drops to 0 at index 4, so the result is the four names at those indexes with spaces between them. Indexes 0, 2, 3 and 4 end the same way: index 2 resets the count, and indexes 3 and 4 are still compared with a `frontIndex` of 0. In both cases three consecutive days are present and the text does not say so.

A single counter cannot describe more than one block, so I want the loop to record the blocks themselves. An `ArrayList<IntRange>` is enough. If a selected index directly follows the end of the last range, that range is replaced by one that ends at the new index. Otherwise a new range holding only that index is added. Since the loop goes upward from 0 to 6, the ranges come out in week order and never overlap.

I considered the smaller repair of updating `frontIndex` and restarting the count at 1 after a gap. It would make the present output wrong. With indexes 0, 2, 3 and 4 the count would end at 3, and the code would then join the first and last entries of `strList`, giving a range from index 0 to index 4 that includes the unselected day at index 1. The final decision has to be made per block, so both the bookkeeping and the rendering need to change together.

Rendering one block becomes a small private function, `formatDayRun`. For a block of at least three days it joins the first name, the `app_usage_setting_running_days` text and the last name, exactly as the whole selection is joined now. For a shorter block it joins the names with a space. `formatWeekdays` then joins the rendered blocks with a space as well. The threshold moves into a named constant, `MIN_RANGE_DAYS`, with the value 3, which matches the present condition of more than 2.

With the new lines, indexes 0, 1, 2 and 4 produce the ranges `0..2` and `4..4`. The text is the name at index 0, the range text, the name at index 2, a space and the name at index 4. Indexes 0 to 4 produce the single range `0..4`, so the result is the first name, the range text and the last name, which is what the present code returns when its count reaches 5.

Selections without a block of three keep their text. Indexes 0 and 1 give one range of two days, rendered as two names with a space. Indexes 0, 2 and 4 give three single-day ranges, and the space between blocks is the same separator the old list used. If the loop finds no selected day at all, `joinToString` on an empty list returns an empty string, which is what the last `else` returns today. The check for no selected days comes before this branch and is not affected.

The week is still read from index 0 to index 6, and I do not join its end to its beginning. Indexes 0, 5 and 6 therefore remain three names in their present order. Treating them as one block would produce a range that starts late in the week and ends early in the next, which is a separate decision about wording and order, and it would change a selection that this work has no reason to touch.

An adapter puts the result of `formatWeekdays` directly into `dayInfo.text`, and a view model returns it from its own function, so both will display the shorter text for mixed selections without any change on their side. The signature stays the same. One thing still has to be checked in the translations: if the range text itself contains spaces in some language, two ranges next to each other, such as `0..2` and `4..6`, should still read clearly with only a space between them.

A test should pin down both the new grouping and the cases that must not move. The useful inputs are indexes 0, 1, 2, 4 and 0, 2, 3, 4 for a block before and after a gap, and 0, 1, 2, 4, 5, 6 for two ranges in one text. Alongside them belong 0 to 4, the pair 0 and 1, the scattered 0, 2, 4, and the 0, 5, 6 selection. The comment at the top that promises a single range or a plain list also has to describe the mixed form, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds display strings for time limits and weekday sets. formatLimitText picks an hours,
  * minutes, or hours-and-minutes template, and returns an empty string for a null context or
  * out-of-range values. formatWeekdays hands the days value to DisabledTimeSetting. It renders
- * every day, no day, a first-to-last range, or a space-separated list.
+ * every day, no day, or the selected days in week order separated by spaces, where each run of
+ * three or more consecutive days is shortened to a first-to-last range.
  */
 package com.coloros.timemanagement.util
 
@@ -15,6 +16,9 @@
 import model.DisabledTimeSetting
 
 object TimeTextUtils {
+
+    // Shorter runs of consecutive days are listed name by name.
+    private const val MIN_RANGE_DAYS = 3
 
 
     /**
@@ -46,6 +50,11 @@
         return h !in 0..23 || m !in 0..59
     }
 
+    /**
+     * Describes the selected weekdays. Every run of at least [MIN_RANGE_DAYS] consecutive days
+     * is shown as a range, also when other days are selected outside that run. A run does not
+     * continue from the end of the week to its beginning.
+     */
     @JvmStatic
     fun formatWeekdays(context: Context, days: Int): String {
         var newDays = days
@@ -57,43 +66,32 @@
         } else if (disabledTimeSetting.isWeekdaySelectedNone) {
             context.resources.getString(StringRes.settings_only_one)
         } else {
-            val strList = ArrayList<String>()
-            //指示连续选中的天数
-            var countWeek = 0
-            var frontIndex = -1
-            // Index 0..6 reads weekdaysShort[index] and checks day number index+1. countWeek grows
-            // only while each selected day directly follows frontIndex. A gap resets countWeek to
-            // 0 but leaves frontIndex unchanged, so the count never restarts after a gap.
+            // Each range holds the indexes of one run of consecutive selected days. Index 0..6
+            // belongs to weekdaysShort[index] and to day number index+1.
+            val runs = ArrayList<IntRange>()
             for (index in 0..6) {
                 if (disabledTimeSetting.isWeekdaySelected(index + 1)) {
-                    if (frontIndex != index - 1 && frontIndex != -1) {
+                    val lastRun = runs.lastOrNull()
+                    if (lastRun == null || lastRun.last != index - 1) {
                         //非连续
-                        countWeek = 0
+                        runs.add(index..index)
                     } else {
-                        countWeek++
-                        frontIndex = index
+                        runs[runs.size - 1] = lastRun.first..index
                     }
-                    strList.add(weekdaysShort[index])
                 }
             }
-            var timeBetween: String? = null
-            // Selecting indexes 0-4 gives count 5 and produces first + range text + last. Indexes
-            // 0,1,2,4 reset the count to 0, so all four names are listed with spaces.
-            if (countWeek > 2 && strList.size > 2) {
-                timeBetween = context.getString(R.string.app_usage_setting_running_days)
-                strList[0] + timeBetween + strList[strList.size - 1]
-            } else if (strList.size > 0) {
-                val sb = StringBuilder()
-                for (i in 0 until strList.size) {
-                    sb.append(strList[i])
-                    if (i < strList.size - 1) {
-                        sb.append(" ")
-                    }
-                }
-                sb.toString()
-            } else {
-                ""
-            }
+            // Indexes 0,1,2,4 give the runs 0..2 and 4..4: a range, a space and a single name.
+            runs.joinToString(" ") { formatDayRun(context, weekdaysShort, it) }
+        }
+    }
+
+    private fun formatDayRun(context: Context, weekdaysShort: Array<String>, run: IntRange): String {
+        val dayCount = run.last - run.first + 1
+        return if (dayCount >= MIN_RANGE_DAYS) {
+            val timeBetween = context.getString(R.string.app_usage_setting_running_days)
+            weekdaysShort[run.first] + timeBetween + weekdaysShort[run.last]
+        } else {
+            run.joinToString(" ") { weekdaysShort[it] }
         }
     }
 }
